When new messages arrive in a conversation that already has rows, the message list always animates down to the newest one. Someone reading older messages loses their place each time a reply comes in.

A layout should be able to opt in to keeping the reader's position when only received messages arrive and the newest row is off screen. The page then needs to learn how many messages came in, without counting time rows, and when the reader is back at the newest row, so it can show and hide a hint. Messages the user sends should still scroll into view. Layouts that do not opt in must behave as they do today.

The behaviour comes from the scroll condition in `bindMessages`. It lets the list scroll when there are items and either the adapter was empty before or the change is not an `InsertEarlier`. An `InsertLatest` into a filled list always satisfies that, and the branch for a list that already had items animates to the newest row. Nothing there asks where the reader is.

The example in the existing comments shows the effect. With 20 old items and 3 new ones, the list has 23 items and scrolls smoothly to index 22. That is right if the reader was looking at row 19. If the last row on screen was row 8, the same update pulls the reader away from what they were reading, and the next reply does it again.

The decision belongs in `bindMessages`, because it already knows the old row count, the kind of change and the moment before the adapter receives the new items. A page that wanted to prevent the jump from outside would have to undo a scroll that has already started. The function also already has a pattern for this: `initScrollStrategy` is an optional function attribute that takes over one scrolling case. I follow it with a third optional attribute, `unreadLatestListener`, which takes an `Int`.

Supplying the listener is the opt-in. A separate boolean would allow the combination where the position is kept but nobody is told that messages are waiting, and that is worse than the jump. With a null listener the new branch cannot be entered, and the old condition is evaluated exactly as before. The parameter also defaults to null, so Kotlin code that calls `bindMessages` with three arguments still compiles. A direct Java call would need the fourth argument, but the function is a binding adapter, so it is probably called only from generated binding code.

The reader's position has to be read before `adapter.items` is replaced, next to `prevCount`, since afterwards the last index already belongs to a new row. I compare the layout manager's last visible position with `prevCount - 1`, the last old row. If that row is even partly visible, the reader counts as being at the newest message. I prefer this to `canScrollVertically(1)`, which would treat a reader a few pixels above the end as being away.

Two states could be mistaken for reading history. The first is a smooth scroll still on its way down, for instance when a reply follows a sent message quickly. The last visible row is then still an old one, so I check `isSmoothScrolling` first and treat that list as following. The second is a list that has not been laid out yet, where `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Without an explicit check, -1 would be less than 19 and the list would wrongly stay where it is.

A layout manager that is not a `LinearLayoutManager` offers no such position through this API. For those lists I report that the reader is not away, which keeps today's scrolling. It is the cautious choice, because the alternative is a list that never follows new messages.

The kind of change matters too. Only `InsertLatest` can leave messages waiting below. `ClearAction` and `RefreshAction` replace the content, so keeping a position has little meaning there, and they go on to the old condition. `InsertEarlier` goes there as well and still does not scroll a filled list.

A message the user has just sent must come into view even if they had scrolled up, otherwise sending looks as if it failed. I therefore look at the last `size` rows of the new list, keep the `MessageItem` ones, and let the list scroll if any of them has direction `SENT`. The same filter gives the number for the hint. A `TimelineItem` is a row but not a message, so reporting the size of the insert would overstate what is waiting.

Take the 20 old items again, with row 8 as the last visible row, and let the 3 new rows be one time row and two received messages. Under the present lines the list animates to index 22. Under the new lines 8 is less than 19, there is no sent message among the new rows, the listener receives 2 and no scroll starts. If one of the two messages is sent by the user, the count is null and the list animates to index 22 as before. If row 19 was visible, it animates there too.

The page also has to know when to hide its hint. A scroll listener, registered when messages are held back, removes itself once the newest row is visible and then calls the same function with 0. This works whether the reader drags down, the page scrolls the list, or a sent message brings it down. The count covers one update only, so the page adds the counts up until it gets 0. Keeping a running total here would need state attached to the view, which this top-level function does not have today.

Several updates may arrive while the reader is away, and each would register another scroll listener. I make the listener a data class over the callback, so that an equal one is found and removed before the new one is added. `removeOnScrollListener` removes by equality, so one registration remains as long as the layout supplies the same function object. That is worth stating in the KDoc for a second reason: data binding runs the adapter again when any of its attributes changes, and a fresh function would replay the last change.

If an insert contains no `MessageItem` at all, the position is still kept but nothing is reported. Calling the listener with 0 would say that the reader has reached the newest row, which is untrue there. The comments that speak of both attributes and both values, and the one that describes when scrolling happens, also have to be brought in line.

Tests should use a `RecyclerView` with a `LinearLayoutManager` and a filled `MultiTypeAdapter`. They should pin that a null listener still scrolls on `InsertLatest`, that a reader at row 8 of 20 stays there and the listener gets 2 for the example above, and that a sent message scrolls regardless. Further cases are a visible last row, a smooth scroll in progress, and two held-back updates followed by one scroll to the end, which should give a single 0.

@@ -4,7 +4,9 @@
  * Message.toUIMessageItem picks the row model for that Message from its extension version, message
  * type and aside fields. generateMessagesWithTimeLine inserts time rows into a finished item list.
  * bindMessages is a data-binding adapter: it copies a ConversationListState into a
- * MultiTypeAdapter, reports the change and decides whether to scroll. The remaining functions
+ * MultiTypeAdapter, reports the change and decides whether to scroll. When a layout supplies
+ * unreadLatestListener, received messages do not pull a reader away from older rows; the private
+ * helpers after bindMessages locate the reader and count what is waiting. The remaining functions
  * build the action list and the styled text for NPC links and question lists.
  */
 @file:JvmName("MessageUtils")
@@ -20,6 +22,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
@@ -473,28 +476,40 @@
     }
 
 /**
- * Both binding attributes are optional. A null state, or an adapter that is not a
+ * All three binding attributes are optional. A null state, or an adapter that is not a
  * MultiTypeAdapter, leaves the view as it is. The update runs through
  * recyclerView.whenNotComputingLayout.
+ *
+ * Supplying unreadLatestListener keeps the scroll position when only received messages arrive
+ * while the newest row is off screen. The listener then gets the number of messages in that
+ * update, not counting time rows, and gets 0 once the newest row is visible again. It is called
+ * once per update, so a page that shows a total adds the numbers up until it receives 0. Without
+ * the listener, the latest messages always scroll into view.
+ *
+ * Data binding calls this function again when any attribute changes, so the layout should supply
+ * the same function object for as long as the view lives.
  */
 @SuppressLint("NotifyDataSetChanged")
-@BindingAdapter("messageData", "initScrollStrategy", requireAll = false)
+@BindingAdapter("messageData", "initScrollStrategy", "unreadLatestListener", requireAll = false)
 fun bindMessages(
     recyclerView: RecyclerView,
     messageData: ConversationListState?,
-    initScrollStrategy: ((List<Any>) -> Unit)?
+    initScrollStrategy: ((List<Any>) -> Unit)?,
+    unreadLatestListener: ((Int) -> Unit)? = null
 ) {
     if (messageData == null) {
         return
     }
     val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
     recyclerView.whenNotComputingLayout {
-        // Both values are read before the adapter is given the new items. prevCount is the start of the
-        // range reported for InsertLatest.
+        // All three values are read before the adapter is given the new items. prevCount is the start
+        // of the range reported for InsertLatest.
         val prevCount = adapter.items.size
         // Records whether the list was empty before the update, which decides between an animated
         // scroll, a plain scroll and no scroll.
         val smoothScroll = adapter.items.isNotEmpty()
+        // True when the last old row is off screen, so the reader is looking at older messages.
+        val scrolledAway = recyclerView.isScrolledAwayFrom(prevCount - 1)
         adapter.items = messageData.items
         // Each change kind is reported differently. InsertEarlier reports the new range at the
         // top, and InsertLatest reports it after the old count: with 20 old items and 3 new, that
@@ -509,10 +524,16 @@
             RefreshAction ->
                 adapter.notifyDataSetChanged()
         }
-        // Scrolling happens only when there are items and either the adapter was empty before this
+        // A count means that the new messages may wait below the reader. It stays null when the
+        // reader is at the newest row or when the update has to scroll anyway.
+        val waitingCount = if (scrolledAway) messageData.countWaitingMessages() else null
+        // With a listener, waiting messages are reported and the scroll position is kept. Otherwise
+        // scrolling happens only when there are items and either the adapter was empty before this
         // update or the change was Clear, Refresh or an insert of the latest messages. Inserting
         // earlier items into a non-empty list keeps the current scroll position.
-        if (adapter.items.isNotEmpty() && (!smoothScroll || messageData.change !is InsertEarlier)) {
+        if (unreadLatestListener != null && waitingCount != null) {
+            recyclerView.reportUnread(waitingCount, unreadLatestListener)
+        }else if (adapter.items.isNotEmpty() && (!smoothScroll || messageData.change !is InsertEarlier)) {
             // On a list that already had items, the newest message is brought into view animated.
             if (smoothScroll) {
                 // Continuing the example, 23 items scroll smoothly to index 22.
@@ -526,6 +547,70 @@
                     initScrollStrategy(messageData.items)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the given row lies below everything on screen. With row 19, a last visible row of
+ * 8 gives true and a partly visible row 19 gives false. A layout manager that is not a
+ * LinearLayoutManager always gives false, so such a list keeps following new messages.
+ */
+private fun RecyclerView.isScrolledAwayFrom(row: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    // An animated scroll to an earlier new message may still be running. The rows on screen are
+    // old ones then, although the reader has not scrolled up.
+    if (manager.isSmoothScrolling) {
+        return false
+    }
+    val lastVisible = manager.findLastVisibleItemPosition()
+    // NO_POSITION means that nothing is laid out yet, so there is no reading position to keep.
+    return lastVisible != RecyclerView.NO_POSITION && lastVisible < row
+}
+
+/**
+ * Counts the messages among the rows added by InsertLatest; time rows are not messages. Returns
+ * null when the update must not wait below the reader: for every other kind of change, and when
+ * one of the new messages was sent by the user, who expects to see it.
+ */
+private fun ConversationListState.countWaitingMessages(): Int? {
+    val insert = change as? InsertLatest ?: return null
+    val messages = items.takeLast(insert.size).filterIsInstance<MessageItem>()
+    if (messages.any { it.message.direct == SENT }) {
+        return null
+    }
+    return messages.size
+}
+
+/**
+ * Passes the count to the listener and arranges the later call with 0. A count of 0 is not passed
+ * on, because 0 tells the page that the reader has reached the newest row.
+ */
+private fun RecyclerView.reportUnread(count: Int, unreadLatestListener: (Int) -> Unit) {
+    if (count == 0) {
+        return
+    }
+    // An equal listener from an earlier update is replaced, so 0 is reported only once.
+    val latestRowListener = LatestRowListener(unreadLatestListener)
+    removeOnScrollListener(latestRowListener)
+    addOnScrollListener(latestRowListener)
+    unreadLatestListener(count)
+}
+
+/**
+ * Waits until the newest row is visible, then removes itself and reports 0. It is a data class so
+ * that removeOnScrollListener finds an earlier instance with the same callback.
+ */
+private data class LatestRowListener(
+    private val unreadLatestListener: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            recyclerView.removeOnScrollListener(this)
+            unreadLatestListener(0)
         }
     }
 }
